Dialogs built on the shared dialog base can only choose their width and gravity. The window height is forced to wrap the content, the dim behind the dialog is whatever the theme gives, and the enter/exit animation cannot be changed per dialog. A bottom share sheet cannot slide in, a dialog cannot take half the screen's height, and a subclass cannot darken or clear the backdrop. Subclasses should be able to set these through the base as easily as width and gravity. Sizing as a fraction of the screen should be simple too. Dialogs that change nothing must look and behave exactly as they do today.

Today onStart does all the window work for every dialog built on this base. It replaces the background with a transparent ColorDrawable and reads the window's LayoutParams. It writes params.width from getWidth(), params.gravity from getGravity(), and always writes ViewGroup.LayoutParams.WRAP_CONTENT into params.height. Then it hands the params back with setAttributes. Width and gravity are hooks. Height is a hard-coded constant, and nothing else about the window is open to a subclass.

That is the gap. The share fragment and the QR-code dialog both override getWidth and getGravity, so the pattern is clearly in use and works. But a dialog that wants a fixed or proportional height has to override onStart and repeat the whole block, or reach into the window itself. The same goes for one that wants a lighter or stronger dim, no dim at all, or a slide animation to match Gravity.BOTTOM. That repetition is what the base exists to prevent. The header comment even says that subclasses change size or position only by overriding the two getters, which is the limitation put into words.

The natural fix follows the shape the file already has. I add protected getters with defaults that reproduce today's behaviour exactly, and onStart applies them next to the existing ones. First, getHeight() defaults to WRAP_CONTENT and goes into params.height where the constant stands now. Second, getDimAmount() returns a float. Third, getAnimationStyle() returns a style resource id. Because onStart runs on every start, these settings hold after the dialog comes back from the background, just as width and gravity already do.

The dim and animation defaults need care, because there is no value I can write that is guaranteed to equal "what the theme did". If I wrote a concrete dim amount by default, every existing dialog would change its backdrop. So getDimAmount() uses a sentinel. Any negative value, with -1 as the default, means "leave params.dimAmount and the flags alone". Zero means no dimming: I set dimAmount to 0 and clear FLAG_DIM_BEHIND from params.flags, so no dim layer is drawn. A positive value sets FLAG_DIM_BEHIND and stores the amount, capped at 1 with Math.min, since anything above 1 has no meaning for the window. A NaN fails the dimAmount >= 0 check and is ignored, which is the safe outcome. For animations, 0 is already the "no resource" id on Android, so a zero default that leaves params.windowAnimations untouched is the natural sentinel. A non-zero id is written into params.windowAnimations.

I change the flags and the animation through the same params object rather than calling window.addFlags or window.setWindowAnimations separately. onStart already builds one LayoutParams and applies it once with setAttributes, and setAttributes copies the flags, dim amount and animation style along with width and height. Keeping it to one write avoids a second attribute update per start, and everything stays in one readable place.

I considered making a ratio the contract, with getWidth and getHeight returning a float fraction of the screen. That would break both existing subclasses, which return int from getWidth(). The int contract of pixels or MATCH_PARENT / WRAP_CONTENT is good, so I keep it. I add two small protected helpers, screenWidthFraction(float) and screenHeightFraction(float). They multiply getResources().getDisplayMetrics().widthPixels or heightPixels by the fraction and truncate to int. A subclass can then write getHeight() as returning screenHeightFraction(0.5f) and stay within the existing contract. The helpers are meant to be called from the getters, which onStart invokes while the fragment is attached, so getResources() is safe there. Calling them before attachment would throw, and I say in their comments that they are for use from the getters.

Here are some example values. On a screen 1080 pixels wide and 1920 tall, screenWidthFraction(0.8f) gives 864 and screenHeightFraction(0.5f) gives 960. A dialog returning those from getWidth and getHeight gets a window of 864 by 960 pixels. Today the same dialog could reach 864 wide but its height would be forced to WRAP_CONTENT. A dialog that overrides nothing gets params.height = WRAP_CONTENT as before. Its dim amount of -1 skips the dim branch and its animation style of 0 skips the animation branch, so its params are the same as today's. A dialog returning 0.3f from getDimAmount gets dimAmount 0.3 with FLAG_DIM_BEHIND set. One returning 2f gets 1.0, and one returning 0f gets no dim flag at all.

Callers keep working unchanged. getWidth, getGravity, setContentView, the three init hooks and click keep their names, signatures and defaults. The share fragment and the QR-code dialog override only those, so they compile as they are and produce the same window. The share fragment also declares an onStart(SHARE_MEDIA) for its share listener. That is a different overload and is unaffected, because I do not touch the signature of the lifecycle onStart().

The comments have to follow the code, or they become false. The header comment says onStart applies getWidth(), getGravity() and a wrap-content height, and that size or position change only through those two getters. It now needs to name height, dim and animation as hooks and say that wrap-content is only the default. The class javadoc's "(height wraps its content)" becomes a statement about the default. The inline comment about getWidth() returning a pixel size or MATCH_PARENT / WRAP_CONTENT now covers getHeight() too. The getWidth javadoc can point to the fraction helper.

The new code must also fit the file's style. It uses javadoc on each hook that states the default first, protected non-abstract methods with trivial bodies, four-space indentation, and short explanatory comments inside onStart. No import is needed. WindowManager, ViewGroup and Window are already imported, Math is in java.lang, and getResources() is a Fragment method.

The animation style deserves one more word. It has to be a style resource that defines windowEnterAnimation and windowExitAnimation. That is how Android interprets params.windowAnimations, and I say so in the getter's javadoc. This base ships no such style, so the default of 0 is the only sensible choice, and each app module supplies its own when a subclass wants one.

A test should pin down several things. With no overrides, the window params after onStart have WRAP_CONTENT height and unchanged dimAmount, dim flag and windowAnimations. Overriding getHeight to a pixel value shows up in params.height. getDimAmount of 0 clears FLAG_DIM_BEHIND, 0.3f sets it with dimAmount 0.3, and values above 1 are stored as 1. A non-zero getAnimationStyle lands in params.windowAnimations. The fraction helpers return the truncated product of the display metrics and the fraction. A further check should call onStart a second time and confirm the same result, since the settings are reapplied on every start.

@@ -2,8 +2,10 @@
  * Hosts a data-bound dialog: onAttach keeps the host activity, onCreateView drops the dialog's
  * title bar and inflates setContentView() into mVB, and onViewCreated runs the three init hooks.
  * onStart, on every start of the dialog, clears the default window background and applies
- * getWidth(), getGravity() and a wrap-content height to the window, so subclasses change size or
- * position only by overriding those two getters.
+ * getWidth(), getHeight(), getGravity(), getDimAmount() and getAnimationStyle() to the window, so
+ * subclasses change size, position, backdrop dimming or animations only by overriding those getters.
+ * Their defaults (wrap-content size, centred, theme dimming and animations) leave the window as the
+ * theme makes it; screenWidthFraction() and screenHeightFraction() size a dialog relative to the screen.
  */
 package com.common.module.base;
 
@@ -26,9 +28,10 @@
 
 
 /**
- * Base of the data-bound dialogs: a title-less dialog whose window is sized by getWidth() (height
- * wraps its content) and placed by getGravity(). Like BaseFragment, initView, initData and setListener
- * run in that order once the view exists.
+ * Base of the data-bound dialogs: a title-less dialog whose window is sized by getWidth() and
+ * getHeight() (by default both wrap the content), placed by getGravity(), dimmed behind by
+ * getDimAmount() and animated by getAnimationStyle(). Like BaseFragment, initView, initData and
+ * setListener run in that order once the view exists.
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding> extends DialogFragment {
 
@@ -72,18 +75,42 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // getWidth() may return a pixel size or MATCH_PARENT / WRAP_CONTENT.
+            // getWidth() and getHeight() may return a pixel size or MATCH_PARENT / WRAP_CONTENT.
             params.width = getWidth();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = getHeight();
             params.gravity = getGravity();
+            // A negative dim amount keeps whatever the dialog theme already dims by.
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                if (dimAmount > 0) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+            // 0 keeps the theme's window animations.
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != 0) {
+                params.windowAnimations = animationStyle;
+            }
             window.setAttributes(params);
         }
     }
 
     /**
-     * Default: as wide as the content; return MATCH_PARENT for a full-width dialog.
+     * Default: as wide as the content; return MATCH_PARENT for a full-width dialog, or a pixel
+     * size such as screenWidthFraction(0.8f).
      */
     protected int getWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Default: as tall as the content; return MATCH_PARENT for a full-height dialog, or a pixel
+     * size such as screenHeightFraction(0.5f).
+     */
+    protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -95,9 +122,41 @@
     }
 
     /**
+     * Default: -1 (any negative value), which keeps the theme's dimming; 0 turns dimming off and
+     * values up to 1 darken the screen behind the dialog (larger values count as 1).
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Default: 0, which keeps the theme's animations; otherwise a style resource defining
+     * windowEnterAnimation and windowExitAnimation, e.g. a slide-up for a Gravity.BOTTOM dialog.
+     */
+    protected int getAnimationStyle() {
+        return 0;
+    }
+
+    /**
      * Layout resource inflated into mVB.
      */
     protected abstract int setContentView();
+
+    /**
+     * Pixel width of the given fraction of the screen width, for use from getWidth(); the fragment
+     * must be attached.
+     */
+    protected int screenWidthFraction(float fraction) {
+        return (int) (getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /**
+     * Pixel height of the given fraction of the screen height, for use from getHeight(); the
+     * fragment must be attached.
+     */
+    protected int screenHeightFraction(float fraction) {
+        return (int) (getResources().getDisplayMetrics().heightPixels * fraction);
+    }
 
     protected void initView() {
     }
